Every permissions object and every organization, device or channel grant is tied to an enclosing LoginBean, which adds cost per object when a login with many grants is parsed. Make these types cheap, independent objects that need no bean to be created, keeping their names and JSON form.

Permissions, OrgPerm, DevicePerm and ChannelPerm are declared as plain `public class` members inside LoginBean, so they are inner classes. Their implicit constructors take the enclosing bean, and each instance normally has a hidden field for it. The map code restores a LoginBean with Gson's `fromJson` from a stored string, so these objects are mostly created by reflection, one per grant. As far as I know, Gson looks for a no-argument constructor, finds none on an inner class and falls back to a slower allocation that bypasses constructors. Both the extra field and the fallback are repeated for each grant in the lists.

I make all four types static nested classes. That removes the cause in the declarations and gives each type a real no-argument constructor. Registering an instance creator for each type with Gson would avoid the fallback but keep the hidden field, and every place that builds a Gson object would have to remember it. Moving the types to top-level files would change the names other code uses. Converting only the grant classes would cover most of the objects, but it would leave Permissions as an odd exception for no benefit.

Take a login with 2 organization, 30 device and 200 channel grants. Today that means 233 objects counting Permissions, each of an inner type with no no-argument constructor. Afterwards the same 233 objects are created through ordinary constructors and have no slot for a bean. The JSON should be unaffected, since the declared fields keep their names and types and Gson skips the synthetic outer reference by default.

One source-level difference matters: creation written as `bean.new OrgPerm()` no longer compiles and becomes `new LoginBean.OrgPerm()`. I expect no such code, because the beans come from parsing, but a search should confirm it. The comment above `setPermissions` says an enclosing LoginBean is needed, so it has to change too. A test should parse a login with one grant of each kind, check the values, and create each type without a LoginBean.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Permissions and the three grant classes are non-static inner classes, so each instance needs
-     * an enclosing LoginBean to be created.
+     * Permissions and the three grant classes are static nested classes. A login can hold many
+     * grants, so each one is created without a LoginBean, through its own no-argument constructor,
+     * and carries no hidden reference to one.
      */
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
@@ -234,7 +235,7 @@
     /**
      * 权限对象实体类
      */
-    public class Permissions {
+    public static class Permissions {
         /**
          * 组织权限
          */
@@ -283,7 +284,7 @@
     /**
      * 组织权限实体类
      */
-    public class OrgPerm {
+    public static class OrgPerm {
         /**
          * 组织id
          */
@@ -319,7 +320,7 @@
     /**
      * 设备权限实体类
      */
-    public class DevicePerm {
+    public static class DevicePerm {
         /**
          * 组织id
          */
@@ -368,7 +369,7 @@
     /**
      * 通道权限实体类
      */
-    public class ChannelPerm {
+    public static class ChannelPerm {
         /**
          * 组织id
          */
